Each row in the widget list shows only a name and a preview image, so the user cannot read how many grid cells a widget takes before adding it. The column and row counts are already on the bean, but only analytics uses them.

Please let a screen choose to show the size after the name, for example "4*2" for four columns and two rows. The setting should be off by default, so existing screens look the same. Switching it while the list is displayed should update the rows without reloading their previews. Analytics values must not change.

When a row is bound, `convert` writes `info.name` into `tvWidgetName`, or the decoded fallback text when the name is null, and then loads `previewUrl` with Glide if there is one. Nothing in that text tells the user how large the widget is. Two variants of one widget that share a name and differ only in size therefore get identical text, and the preview image is the only hint.

The data for a better row is already there. One of the tracking calls builds `project_id` from `info.colNum` and `info.rowNum` as `"${info.colNum}*${info.rowNum}"`, so the adapter reads both values from the same bean that it binds. What is missing is a way to put that string in front of the user, and a way for a screen to decide whether it wants it.

The option has to be off by default. The adapter is constructed in three places: once with `theme`, once with no arguments and once with `widgetInfo`. None of them asks for a size, and some of these layouts may not have room for a longer name. I therefore add a `showSize` property that starts as `false`, and I leave the constructor alone. All three calls compile as they do now, and a screen that wants the size sets the property after construction, or in an `apply` block.

I prefer a property in the class body to a fifth constructor parameter because changing the value has to do something. A `var` declared in the constructor cannot have a custom setter, so rows already on screen would keep their old text until they happened to be bound again. With a setter, `showSize` returns early when the value is unchanged, and otherwise it notifies the rows itself. Setting it before any data is loaded is harmless, because the notified range then has a length of zero.

The simplest notification would be `notifyDataSetChanged`, but that sends every visible row through the full `convert`, which calls Glide again for each preview. Only the name text depends on the option, so I pass a payload to `notifyItemRangeChanged` and override the `convert` overload that receives payloads. That overload binds the name and nothing else. The range starts at `headerLayoutCount`, because adapter positions include a header if a screen adds one, while `data` does not. Its length is `data.size`, so the load-more row at the end is not touched.

Both binding paths need the same name logic, so it moves into `bindName`, together with the existing comment about the null fallback. With `showSize` false, `bindName` assigns exactly the string that is assigned today. With it true, it builds a `SpannableStringBuilder` from the name, a space and the size, and draws the size at 0.8 of the normal text size so that the name stays dominant. The alternative is a separate `TextView` for the size, but that needs a change to the `item_widget_list` layout, and a suffix in the existing view does the job without one.

Take a bean named "Clock" with `colNum` 4 and `rowNum` 2. Today the row reads "Clock", and with the option off it still reads "Clock". With the option on it reads "Clock 4*2", where the last three characters are smaller. If the name is an empty string, the row reads "4*2" with no leading space, because the separator is appended only after non-empty text. A null name first goes through the fallback, and the same rule then applies to whatever text that gives.

The tracking call and the row now need the same string, so I put it in `sizeText` and use it in both places. For the bean above, `project_id` is "4*2" before and after, and `param1` still carries the widget code. The format matters to whoever reads those events, so the helper keeps the plain asterisk and does not switch to a typographic multiplication sign. Sharing the helper does mean that anyone who later wants a prettier label has to separate the two uses first.

Two things remain to be checked. `colNum` and `rowNum` are probably always filled in by the server, but a bean without them would show whatever their defaults are, so a screen should turn the option on only for lists where the sizes are known. The name view may also be limited to one line, in which case a very long name could push the size out of sight.

A test should bind the "Clock" bean with the option off and on and compare the text of `tvWidgetName`, and repeat the second case with an empty name. It should also flip `showSize` on a populated adapter and check that a range change is sent once with the payload, that setting the same value again sends nothing, and that a payload bind leaves the preview alone. Finally, it should pin `project_id` at "4*2" for both values of the option.

@@ -4,11 +4,15 @@
  * selectedPosition through WidgetManager and reports 300 to callback, or, when selectedPosition is
  * -1, adds a new widget by pinning it or by showing a setup tutorial. The theme and widgetInfo
  * properties are read only to decide which tracking events are sent and with what parameters.
+ * When showSize is on, the row also shows the widget's grid size after its name.
  * Load-more paging comes from LoadMoreModule.
  */
 package com.dalritro.pipi.wallpaper.widget
 
 import android.os.Build
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,10 +45,26 @@
     BaseQuickAdapter<WidgetBean, BaseViewHolder>(R.layout.item_widget_list),
     LoadMoreModule {
 
+    private companion object {
+        // Payload for rows that only need their name text bound again.
+        const val PAYLOAD_NAME = "name"
+        // Text size of the grid size relative to the widget name.
+        const val SIZE_TEXT_SCALE = 0.8f
+    }
+
+    /**
+     * When true, each row shows the grid size after the name as columns*rows, e.g. "4*2".
+     * Changing it updates the name text of the rows without loading their previews again.
+     */
+    var showSize: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_NAME)
+        }
+
     public override fun convert(holder: BaseViewHolder, info: WidgetBean) {
-        // A null name falls back to the decoded text.
-        holder.itemView.findViewById<TextView>(R.id.tvWidgetName).text =
-            info.name ?: KeyedTextHelper.decode("")
+        bindName(holder, info)
         // Glide is asked to load only when previewUrl is non-null.
         info.previewUrl?.let {
             Glide.with(context).load(it).into(holder.itemView.findViewById<ImageView>(R.id.imgWidgetPre))
@@ -74,7 +94,7 @@
                         KeyedTextHelper.decode(""),
                         KeyedTextHelper.decode(""),
                         KeyedTextHelper.decode(""),
-                        project_id = "${info.colNum}*${info.rowNum}",
+                        project_id = sizeText(info),
                        param1 =  info.code?:""))
             // The replace branch never reaches addWidget.
             if(selectedPosition!=-1){
@@ -105,6 +125,36 @@
         }
     }
 
+    // Partial bind after showSize changes, the preview and the listener stay as they are.
+    override fun convert(holder: BaseViewHolder, info: WidgetBean, payloads: List<Any>) {
+        if (PAYLOAD_NAME in payloads) {
+            bindName(holder, info)
+        }
+    }
+
+    private fun bindName(holder: BaseViewHolder, info: WidgetBean) {
+        // A null name falls back to the decoded text.
+        val name = info.name ?: KeyedTextHelper.decode("")
+        holder.itemView.findViewById<TextView>(R.id.tvWidgetName).text =
+            if (showSize) withSize(name, info) else name
+    }
+
+    // Appends the grid size to the name in smaller text.
+    private fun withSize(name: String, info: WidgetBean): CharSequence {
+        val text = SpannableStringBuilder(name)
+        if (text.isNotEmpty()) {
+            text.append(' ')
+        }
+        val start = text.length
+        text.append(sizeText(info))
+        text.setSpan(RelativeSizeSpan(SIZE_TEXT_SCALE), start, text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    // Also sent as project_id in a tracking event, so the format has to stay columns*rows.
+    private fun sizeText(info: WidgetBean): String = "${info.colNum}*${info.rowNum}"
+
     // Pins the widget directly on API 26+ for supported ROMs, otherwise shows the setup tutorial
     private fun addWidget(theme: WidgetBean){
         // Every device below API 26, or on any other ROM, falls through to the tutorial.
